A loan can be parcelled while its payment schedule is being cleared, and the parcel may then announce a schedule that was never written. Whatever follows it is read from the wrong place. The reading side does not notice, because any nonzero value counts as true or present and a missing value passes for false. A customer could see wrong debts or a wrong overdue state. The schedule marker must always match what was written. A loan parcel with an impossible or missing marker must fail with a BadParcelableException naming the field. The parcel layout and all sound parcels must keep working.

I start with the schedule at the end of writeToParcel. The present code compares loanPaymentSchedule with null, writes 1 if it is set, and then goes back to the property with a safe call to write the body. The property is a var, so those are two separate reads of something that can change in between. The existing comment treats the safe call as a way around a missing smart cast, but that refusal to smart-cast is a warning about exactly this gap.

Take a loan whose schedule is set when the comparison runs and is cleared by another thread before the safe call. Under the present lines the parcel receives 1 and then nothing, because the safe call on null does nothing. The reader sees 1, enters LoanPaymentScheduleModel.CREATOR and consumes whatever comes next. With the new lines the value is taken once into a local, so the same sequence writes 1 followed by the schedule that was there at that moment.

The other interleavings are harmless today and stay so. If the property is null at the comparison and set afterwards, 0 goes out with no body, which is consistent. If one schedule is swapped for another, 1 goes out with the body of the newer one, also consistent. With the local, the older one is written instead, which is equally valid. Only the move from a schedule to null tears the parcel, and that is the case I have to close.

The damage does not stay inside this loan. The schedule flag is the last thing written, so a missing body means the reader eats into whatever the parcel holds after the loan. If loans are parcelled in a list, that is probably the beginning of the next one, whose fields are then read from the wrong offset. If nothing follows, the schedule is probably built from empty reads.

That leads me to the second half of the problem, which is that createFromParcel is too trusting. The three booleans inOverdue, isCoborrower and socialAccountRestricted become true for any nonzero int, and isSubsidized does the same. The rate, account and schedule markers are equally loose: zero means absent and everything else means present. Yet the writer's own comment says that booleans are stored as 1 or 0, so any other number is already proof that the reader has lost its place.

A concrete value shows how much is ignored. The double 1000.0 has the upper half 0x408F4000, which as an int is 1083129856. If the reader is one int out of step and reads isSubsidized from that half, the present comparison with 0 yields true and the loan is built with whatever doubles come next. With the new check the same int raises a BadParcelableException whose message names isSubsidized, the offset, and 1083129856 as the value found. No loan object is produced at all.

There is a quieter variant at the end of the data. Parcel does not throw when an int is read past the end; it returns 0. So a parcel that stops too early gives isSubsidized as false, zeros for the doubles after it, and a null schedule, and all of that looks like an ordinary loan without a subsidy. For that reason I check dataAvail before reading the flag and treat an absent one as an error, not as a written 0.

I want one place that knows what a valid flag is, so the check goes into a small private function beside createFromParcel, and all seven flag reads go through it. Repeating the comparison seven times inside a long positional constructor call would be hard to read and easy to get wrong. It also removes the oddity that the account test is written as == 0 and the schedule test as != 0. The account branches swap order, but the same flag still selects the same outcome.

An alternative is to make the format itself sturdier, for instance by putting a length in front of each nested body. That would catch more, but it changes the layout, and a parcel may outlive the code that wrote it if someone has stored one. Tightening the read keeps every int, float and double where it is. A parcel with flags of 0 and 1 in the right places is read exactly as before.

I also consider locking around the schedule or making the property volatile. A lock would have to be taken by everyone who assigns the property, which is far more than this problem needs. Volatile would affect visibility but would leave the two reads in place, so the tear would remain. One read into a local is enough, because the flag and the body then depend on the same reference. If the schedule object is itself altered in place while it is written, that is a matter for its own model and still has to be checked there.

For the failure I choose BadParcelableException, since it is the platform's own way of saying that a parcel cannot be turned into an object. Such a parcel could already fail here with a null pointer error, because categoryName is read with a non-null assertion. The difference is that the new failure says which field broke the order and at what offset. Falling back to false or null would only bring back the silent wrong figures.

The check has limits that I should be honest about. The lower half of 1000.0 is 0, so a flag read from there still passes as false. A shift that happens to land on a real 0 or 1 also goes unnoticed. And when a torn loan is followed by other data, dataAvail does not help, because there is something left to read. The seven flags are spread over the loan, though, so a lasting shift has several chances to be caught, and the writer no longer causes the shift through the schedule.

Callers should not have to change. The constructor keeps its parameters and their order, which matters because LoanTabsAdapterTest builds a LoanModel positionally from Java. SchedulePresenter and LoanTabsAdapter take a finished LoanModel and see the same type as now. What does need attention is the comment saying that the reader treats any nonzero int as true, and the one comparing the == 0 and != 0 forms, because both become false.

A test should round-trip a loan with every optional value present and another with all of them null, and compare the results with the originals. It should then overwrite one flag with 7 and expect a BadParcelableException naming that field, and cut a parcel just before isSubsidized and expect the same type. The race is harder to force, since the two reads sit so close together. A test may have to settle for clearing the schedule after writing and checking that the parcel still yields the one that was written.

@@ -5,9 +5,12 @@
  * same order, so the two must always change together. Each nullable nested value and
  * monthlyInterestRate is preceded by an int flag, booleans travel as ints, and the nested account,
  * product and schedule models serialize themselves through their own writeToParcel and CREATOR.
+ * Every flag and boolean is exactly 0 or 1. createFromParcel refuses a parcel in which one of them
+ * is missing or holds anything else, because the fields around it can then no longer be trusted.
  */
 package ge.lb.mobilebank.data.models.business.loan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -15,6 +18,9 @@
 /**
  * orderIndex and loanPaymentSchedule are var, so they can be reassigned after construction. Gson
  * honors the Expose annotation only when its builder is set to exclude fields without it.
+ *
+ * writeToParcel reads each of these two properties once, so a reassignment that happens while the
+ * loan is being written cannot leave the parcel half in the old state and half in the new one.
  */
 data class LoanModel(
     val id: String,
@@ -97,7 +103,8 @@
         parcel.writeDouble(outstandingPrincipalAmountInGel)
         parcel.writeDouble(debt)
         parcel.writeDouble(debtInGel)
-        // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
+        // Booleans are stored as 1 or 0. The reader accepts only these two values and refuses the
+        // parcel on any other int, since that means the fields are out of step.
         parcel.writeInt(if (inOverdue) 1 else 0)
         parcel.writeInt(if (isCoborrower) 1 else 0)
         parcel.writeInt(if (socialAccountRestricted) 1 else 0)
@@ -124,13 +131,16 @@
         parcel.writeDouble(debtAfterSubsidized)
         parcel.writeDouble(debtInGelAfterSubsidized)
 
-        // loanPaymentSchedule is a var, so Kotlin cannot smart-cast it after the null check; that
-        // is why the safe call is used inside the else branch.
-        if (loanPaymentSchedule == null) {
+        // loanPaymentSchedule is a var and may be reassigned, even from another thread, while the
+        // loan is being written. It is read once into a local, so the flag and the fields after it
+        // always describe the same value. Reading the property again after writing 1 could find
+        // null and leave the flag without a body.
+        val schedule = loanPaymentSchedule
+        if (schedule == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            loanPaymentSchedule?.writeToParcel(parcel, flags)
+            schedule.writeToParcel(parcel, flags)
         }
     }
 
@@ -147,7 +157,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (readFlag(parcel, "monthlyInterestRate")) parcel.readFloat() else null,
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readLong(),
@@ -163,37 +173,63 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() != 0) true else false,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                readFlag(parcel, "inOverdue"),
+                readFlag(parcel, "isCoborrower"),
+                readFlag(parcel, "socialAccountRestricted"),
+                parcel.readString()!!,
+                if (readFlag(parcel, "account")) {
+                    // Reached only when the account flag was 1. It consumes the account's fields
+                    // before the product is read.
+                    LoanAccountModel.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    // Reached only when the account flag was nonzero. It consumes the account's
-                    // fields before the product is read.
-                    LoanAccountModel.CREATOR.createFromParcel(parcel)
                 },
                 LoanProductModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) {
-                    // The flag test here is written as != 0 and the account's as == 0, but with
-                    // flags of 0 or 1 both choose the same way.
+                readFlag(parcel, "isSubsidized"),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                if (readFlag(parcel, "loanPaymentSchedule")) {
+                    // The schedule is the last part of the loan. Its fields must be consumed in
+                    // full, or whatever follows the loan in the parcel is misread.
                     LoanPaymentScheduleModel.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
             )
 
+            /**
+             * Reads a boolean or a presence flag. writeToParcel stores only 0 or 1 at these
+             * positions, so any other int proves that the reader has lost its place and that the
+             * amounts and dates around it are wrong. Such a parcel is refused instead of being
+             * turned into a loan. The message carries the field name and the offset of the flag,
+             * so that the point where the order broke can be found.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                // Reading an int past the end yields 0, which would pass for a flag of 0 that was
+                // really written.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "LoanModel: flag of $field is missing, parcel ends at $position"
+                    )
+                }
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "LoanModel: flag of $field at $position is $flag, expected 0 or 1"
+                    )
+                }
+            }
+
             // Creates an array of the requested size with every slot null, as Parcelable.Creator
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<LoanModel>(size)
